The date picker's confirm and dismiss actions can hold on to an outdated dialog flag. If a screen passes a different showDialog object while the picker stays on screen, both actions keep the flag they were first built with, so they act on a flag nobody reads any more. Both should always work on the current flag. The confirm button steps are also written out four times, so such a rule has to be repeated in each. We want them written once, with every variant keeping its present label, group key, confirm action variant and "DateView" tagging.

The class picks a body by variant. Variants 0, 1, 2 and the default branch each draw one confirm button, and variant 3 lays out the whole picker. The four button bodies carry out the same steps: read the label, open a group with S(), ask f() whether the inputs have changed, take the remembered object from H(), and build a new DatePickerConfirmAction when something has changed or nothing is stored yet.

The fault is in which inputs are asked about. The confirm action is built from three objects: callback, state and showDialog. Only state and callback go through f(). The comment on showDialog says as much: replacing only that object keeps the actions H() returns, still bound to the old instance. That records a gap rather than a behaviour anyone would want, because an action that closes a dialog has to write to the flag that is currently deciding whether the dialog shows.

The dismiss action in variant 3 has the same gap in a stronger form. It is built only when H() returns the empty marker and no input is checked at all, so the AnswerOption stays tied to the first flag it was given for as long as the group lives.

Here is a concrete case. Say variant 2 is first drawn with callback A, state P and flag D1. H() returns the empty marker, so an action over A, P and D1 is stored. On a later pass the inputs are A, P and D2. Under the present lines stateChanged is false and f(callback) is false, so anyChanged is false, the stored object is not the marker, and the button keeps the action over D1. With the flag included, the three checks give false, false and true, so a fresh action over A, P and D2 is stored and handed to the button.

For dismiss, the same move from D1 to D2 leaves the stored AnswerOption(D1, 22) in place today, because the only test is whether dismiss equals empty. With a check on the dialog ahead of H(), the result is true and AnswerOption(D2, 22) replaces it. When the flag has not changed, f() gives false, the stored object is kept, and nothing is rebuilt.

Rebuilding dismiss is not quite enough on its own. The call to o0.a ends with 100666422 and 244, and the first of these is probably the changed mask that Compose passes along with a composable's arguments. In that convention the three bits just above the lowest describe the first argument, and the value 6 in the low bits says it is static, meaning it never changes. That was a fair claim while dismiss was built once. Once it can change, the claim is false, and the callee could skip its work and go on holding the old action.

So the low bits have to go to 0, which in that convention means the callee should compare the argument for itself. 100666422 minus 6 is 100666416, and the hints for every other argument stay as they are. The confirm button needs nothing similar, since n0_2.a is already given 0 in that position. I read the mask from the library's convention rather than from the callee's body, so it deserves a second look in review.

I could add the missing check to each of the four button bodies and stop there. That is the smallest fix, but it repeats one rule four times and leaves the arrangement that makes this kind of omission easy to miss. The bodies differ in only three things: the group key, the action variant, and whether the third argument of n0_2.a is the "DateView" value or null. That is little enough to express as choices inside one body.

Of the ways to share it, I prefer to let variants 0, 1 and 2 fall into the default branch, which already holds the complete sequence. A separate method taking the key, the action variant and the tag as parameters would also work, but it would have to declare a type for what io.sentry.compose.c_2.a returns, and nothing here states that type. Choosing between two n0_2.a calls inside the branch avoids the question and still evaluates the tag only for variant 2, after the group is closed.

The group keys must stay distinct and unchanged, because they are how the composer tells one group from another. A small private method, confirmGroupKey, maps 0 to -1181275585, 1 to -8863610, 2 to 1097739054 and anything else to -1530360998. These are the same numbers the four branches pass to S() now, so a given variant opens the same group as before.

The action variant needs care at the edges. Today any value outside 0 to 3 reaches the default branch and builds DatePickerConfirmAction with 3. Passing variant straight through would change that: an instance made with 7 would build action 7. So the shared branch uses variant only from 0 to 2 and falls back to 3 otherwise. With 7, both the present and the new lines give key -1530360998 and action variant 3; with 1, both give -8863610 and 1. Variant 3 itself never gets this far, since its own case catches it.

The checks must still all run on every pass, because each call to f() probably also records the value for the next comparison. That is why they are joined with the non-short-circuit operator; with the short-circuit form, a changed state would leave callback and dialog unexamined for that pass. The order stays state, then callback, with dialog last. In variant 3 the check has to come before H(), matching the order the button body uses, so that the composer meets its stored values in the same sequence each time.

The cost is small. Each button body and the dismiss group store one more value and make one more comparison per pass. For a screen that remembers its flag, which is probably the usual case, the stored actions are reused just as they are today. The constructors keep their signatures, so the callers are unaffected. Three comments would become false, the note on showDialog, the file header's statement that dismiss is built once, and the variant 3 comment that dismiss is built with no f() check, and all three have to be rewritten along with the code.

A test should compose the picker with one flag, recompose it with a second flag while callback and state stay the same, and check that confirm and dismiss each close the second and leave the first alone. A companion case should keep all three inputs and check that the stored actions are the same instances. It is also worth drawing variants 0, 1, 2 and one value such as 7, to pin the action variant each builds and to confirm that only variant 2 carries the "DateView" tag.

@@ -1,11 +1,12 @@
 /*
  * Lays out a date picker dialog and its confirm buttons as composable bodies chosen by variant.
- * The three-argument constructor fixes variant 3. That branch builds the dismiss action once and
- * calls o0.a with three b_2.c bodies, all sharing showDialog and pickerState: a variant 2 instance
- * of this class, DateFieldContent variant 2 and DatePickerBody variant 2. Variants 0, 1, 2 and
- * every other value run the same confirm-button steps. They differ only in the S() key and the
- * DatePickerConfirmAction variant, plus a "DateView" argument for variant 2. The confirm action
- * closes the dialog and forwards the selected millis to onDateSelected.
+ * The three-argument constructor fixes variant 3. That branch keeps one dismiss action for the
+ * current showDialog and calls o0.a with three b_2.c bodies, all sharing showDialog and
+ * pickerState: a variant 2 instance of this class, DateFieldContent variant 2 and DatePickerBody
+ * variant 2. Variants 0, 1, 2 and every other value share the default branch, which holds the
+ * confirm-button steps. They differ only in the S() key and the DatePickerConfirmAction variant,
+ * plus a "DateView" argument for variant 2. The confirm action closes the dialog and forwards the
+ * selected millis to onDateSelected.
  */
 package com.misano.feature.ageverification.ui.patientdob;
 
@@ -38,8 +39,8 @@
    public final Action1 onDateSelected;
 
    /**
-    * This is never passed to f(), so replacing only this object keeps the actions that H()
-    * returns, which are still built on the old instance.
+    * This is checked by f(), so replacing only this object still rebuilds the confirm and dismiss
+    * actions on the new instance.
     */
    public final d0_2 showDialog;
 
@@ -69,88 +70,6 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch (variant) {
-         case 0:
-            {
-               androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) composerArg;
-               p_2 skipping;
-               if ((((Number) changed).intValue() & 3) == 2 && (skipping = (p_2) composerRef).x()) {
-                  skipping.L();
-               } else {
-                  String s = I_2.c(composerRef, 2132017277);
-                  p_2 composer = (p_2) composerRef;
-                  composer.S(-1181275585);
-                  u0_2 state = pickerState;
-                  boolean stateChanged = composer.f(state);
-                  Action1 callback = onDateSelected;
-                  // The non-short-circuit | runs f() for both state and callback on every pass.
-                  // With || the second call would be skipped whenever the first returned true.
-                  boolean anyChanged = stateChanged | composer.f(callback);
-                  Object confirm = composer.H();
-                  // For example, if only onDateSelected changed, f(callback) is true, anyChanged
-                  // becomes true, and a fresh DatePickerConfirmAction 0 replaces the object H()
-                  // returned.
-                  if (anyChanged || confirm == androidx.compose.runtime.j_2.a) {
-                     confirm = new DatePickerConfirmAction(0, callback, state, showDialog);
-                     composer.c0(confirm);
-                  }
-                  Action onClick = (Action) confirm;
-                  composer.p(false);
-                  n0_2.a(s, onClick, null, null, composer, 0, 12);
-               }
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) composerArg;
-               p_2 skipping;
-               if ((((Number) changed).intValue() & 3) == 2 && (skipping = (p_2) composerRef).x()) {
-                  skipping.L();
-               } else {
-                  String s = I_2.c(composerRef, 2132017277);
-                  p_2 composer = (p_2) composerRef;
-                  composer.S(-8863610);
-                  u0_2 state = pickerState;
-                  boolean stateChanged = composer.f(state);
-                  Action1 callback = onDateSelected;
-                  boolean anyChanged = stateChanged | composer.f(callback);
-                  Object confirm = composer.H();
-                  if (anyChanged || confirm == androidx.compose.runtime.j_2.a) {
-                     confirm = new DatePickerConfirmAction(1, callback, state, showDialog);
-                     composer.c0(confirm);
-                  }
-                  Action onClick = (Action) confirm;
-                  composer.p(false);
-                  n0_2.a(s, onClick, null, null, composer, 0, 12);
-               }
-               return Unit.INSTANCE;
-            }
-         case 2:
-            {
-               androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) composerArg;
-               p_2 skipping;
-               if ((((Number) changed).intValue() & 3) == 2 && (skipping = (p_2) composerRef).x()) {
-                  skipping.L();
-               } else {
-                  String s = I_2.c(composerRef, 2132017277);
-                  p_2 composer = (p_2) composerRef;
-                  composer.S(1097739054);
-                  u0_2 state = pickerState;
-                  boolean stateChanged = composer.f(state);
-                  Action1 callback = onDateSelected;
-                  boolean anyChanged = stateChanged | composer.f(callback);
-                  Object confirm = composer.H();
-                  if (anyChanged || confirm == androidx.compose.runtime.j_2.a) {
-                     confirm = new DatePickerConfirmAction(2, callback, state, showDialog);
-                     composer.c0(confirm);
-                  }
-                  Action onClick = (Action) confirm;
-                  composer.p(false);
-                  // This differs from variants 0 and 1 only in the S() key, action variant 2 and
-                  // this third argument.
-                  n0_2.a(s, onClick, io.sentry.compose.c_2.a("DateView"), null, composer, 0, 12);
-               }
-               return Unit.INSTANCE;
-            }
          case 3:
             {
                androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) composerArg;
@@ -160,12 +79,13 @@
                } else {
                   p_2 composer = (p_2) composerRef;
                   composer.S(-1204339063);
-                  Object dismiss = composer.H();
                   V_2 empty = androidx.compose.runtime.j_2.a;
                   d0_2 dialog = this.showDialog;
-                  // The dismiss AnswerOption 22 is built only when H() returns j_2.a, with no f()
-                  // check, so it stays bound to the first dialog flag it saw.
-                  if (dismiss == empty) {
+                  // f() runs before H(), as in the confirm branch, and a new dialog flag rebuilds
+                  // the dismiss AnswerOption 22.
+                  boolean dialogChanged = composer.f(dialog);
+                  Object dismiss = composer.H();
+                  if (dialogChanged || dismiss == empty) {
                      dismiss = new AnswerOption(dialog, 22);
                      composer.c0(dismiss);
                   }
@@ -178,7 +98,8 @@
                   o0.a(onDismiss, b_2.c(-2092495061, composer, new DatePickerContent(2, onDateSelected, state, dialog)),
                         io.sentry.compose.c_2.a("DateView"), b_2.c(234667309, composer, new DateFieldContent(dialog, 2)),
                         null, 0.0F, null, null, b_2.c(-662093886, composer, new DatePickerBody(state, 2)), composer,
-                        100666422, 244);
+                        // The low bits are 0 because onDismiss can change and must be compared.
+                        100666416, 244);
                }
                return Unit.INSTANCE;
             }
@@ -191,24 +112,46 @@
                } else {
                   String s = I_2.c(composerRef, 2132017277);
                   p_2 composer = (p_2) composerRef;
-                  composer.S(-1530360998);
+                  composer.S(confirmGroupKey());
                   u0_2 state = pickerState;
-                  boolean stateChanged = composer.f(state);
                   Action1 callback = onDateSelected;
-                  boolean anyChanged = stateChanged | composer.f(callback);
+                  d0_2 dialog = showDialog;
+                  // The non-short-circuit | runs f() for all three inputs on every pass. With ||
+                  // the later calls would be skipped whenever an earlier one returned true.
+                  boolean anyChanged = composer.f(state) | composer.f(callback) | composer.f(dialog);
                   Object confirm = composer.H();
                   if (anyChanged || confirm == androidx.compose.runtime.j_2.a) {
-                     // Any variant other than 0 to 3 lands here and builds DatePickerConfirmAction
-                     // with variant 3.
-                     confirm = new DatePickerConfirmAction(3, callback, state, showDialog);
+                     // Any variant other than 0 to 2 builds DatePickerConfirmAction with variant 3.
+                     int actionVariant = variant >= 0 && variant <= 2 ? variant : 3;
+                     confirm = new DatePickerConfirmAction(actionVariant, callback, state, dialog);
                      composer.c0(confirm);
                   }
                   Action onClick = (Action) confirm;
                   composer.p(false);
-                  n0_2.a(s, onClick, null, null, composer, 0, 12);
+                  if (variant == 2) {
+                     n0_2.a(s, onClick, io.sentry.compose.c_2.a("DateView"), null, composer, 0, 12);
+                  } else {
+                     n0_2.a(s, onClick, null, null, composer, 0, 12);
+                  }
                }
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Returns the S() key of the confirm button. Each variant keeps a key of its own.
+    */
+   private int confirmGroupKey() {
+      switch (variant) {
+         case 0:
+            return -1181275585;
+         case 1:
+            return -8863610;
+         case 2:
+            return 1097739054;
+         default:
+            return -1530360998;
+      }
+   }
 }
